A form can ask for a department, but it has no way to say which departments make sense as an answer. Today a required question accepts any department with a non-empty id, so a pick from the wrong unit passes as complete. Form authors should be able to give an optional allowed_department_ids list. When it has entries, only a department on it counts as an answer, for required and optional questions alike. The rest of the app should be able to read the list and check a department against the same rule. The list must survive parceling and count in equality and the printed form. Forms without it must behave as now.

The rule for what counts as an answer sits in isAnswered. It asks the base class first. If that says yes and the question is required, it decodes the stored answer and returns whether there is a department with a non-empty id. That is the whole test. Nothing in it depends on how the form was written, apart from the required flag.

So the class can tell a department from no department, but it cannot tell a suitable department from an unsuitable one. The only setting of its own that the form can supply is placeholder, and that is only text; the view uses it as the hint on its label. A form that makes sense for two units still accepts a third, and the answer passes as complete.

An example shows it. Take a required question meant for departments 12 and 15, and an answer that decodes to a department with id 7. Under the present lines the base check passes, the question is required, the department is not null and its id is not empty, so the result is true. With a list of 12 and 15 the same answer gives false, because 7 is not on it. An answer with id 12 gives true before and after.

The limit belongs in the form definition, next to placeholder, and not in a constant or in the view. It differs from form to form, and this class is what the type rounds_department is mapped to when forms are read. I give the new field the same Expose and SerializedName annotations that placeholder has, under the name allowed_department_ids, so it is picked up the same way.

I considered the opposite setting, a list of departments to refuse. It handles the wrong case well: a department created after the form was written would be accepted without anyone deciding so. A list of accepted ids fails towards an unanswered question, which somebody notices. Supporting both would raise the question of which one wins, and nothing here calls for that.

Ids are the right thing to compare, because the present rule already judges a department by its id. Names can be reworded. I compare exactly, with no trimming or case folding, since an id is a key and a loose match could let two departments pass as one. getId most probably returns a String, given that it goes through an emptiness check; that is worth confirming, because a list of strings would never match an id of another type.

The list can be absent or empty, and both have to mean no limit. Absent is the state of every form that exists now, so it must give the same results as today. Empty could be read literally as accepting nothing, but then a required question could never be completed, which is surely a mistake in the form and not a wish. hasDepartmentLimit treats the two alike, and the getter returns an empty list when the field is null, so callers need no null check.

Optional questions need a decision. At present they never reach the decoding, and the base check alone settles them. If I kept it that way, an optional question with a list would ignore it silently, and a form author would have no hint why. So the condition becomes required or limited. An optional question without a list still returns what the base check says; with a list of 12 and 15 and an answer of id 7, it goes from true to false.

That has one consequence I accept knowingly. An optional question with a list now decodes its stored text, so text that cannot be decoded is treated as it is for a required question, which probably means an exception from Gson. I do not add a catch here. Hiding a broken answer is a separate decision, and making it only for limited questions would leave two behaviours for the same text. Only forms that start using the list are affected.

I put the acceptance rule into its own public method, isDepartmentAccepted, and do not spell it out inside isAnswered. The code that receives a pick may want to refuse a department at once, before it is stored, and it should not have to copy the rule. The method keeps both parts of the present test, not null and a non-empty id, and adds membership only when there is a limit. A department with an empty id is therefore refused even if someone puts an empty string on the list.

This class alone does not narrow the choice of departments offered to the user. The place where the pick is made still has to read the list or call the check if it wants to hide or refuse the others. Until then the limit works through isAnswered: an unlisted pick can be made and stored, but the question stays unanswered. That is already enough to stop a wrong department from passing as a complete answer.

The list also has to travel with the object. The parcel holds the base state and then the placeholder, and reading depends on the same order, so I write the list last and read it last. writeStringList and createStringArrayList keep null and empty apart, so a property comes back as it went in. Without this the limit would vanish whenever the question is restored from a parcel, and answers would be judged more loosely from then on, which would be hard to trace.

equals compares placeholder as its last step, and hashCode mixes it in, so the list joins both. Two questions that accept different departments are not the same question. The comparison is on the field itself, so an absent list and an empty one are unequal even though they act alike, and so are two lists in different order. That is stricter than needed but consistent with the hash. toString prints the list as well, which helps when a question stays unanswered unexpectedly.

Tests should pin down the table of cases. With no list and with an empty list, a required question accepts id 7 and refuses an empty id, and an optional one follows the base check. With 12 and 15 listed, id 12 is accepted and id 7 refused, both required and optional, and a null department is refused by the direct check. A parcel round trip should preserve a null list, an empty one and one with entries, together with the placeholder, and the result should equal the source.

@@ -3,8 +3,10 @@
  * under the question key. A Gson built on first use, limited to fields marked with Expose,
  * converts between DhDepartment and that string in both directions. The view calls
  * departmentToJson when a pick arrives and jsonToDepartment to show the name. For required
- * questions the answer only counts when it decodes to a department with a non-empty id, and the
- * placeholder is the one extra setting carried in JSON and parcels.
+ * questions the answer only counts when it decodes to a department with a non-empty id. A form may
+ * also list the department ids it accepts, and then an answer, required or not, only counts when
+ * its department is on that list. The placeholder and that list are the extra settings carried in
+ * JSON and parcels.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -24,12 +26,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoundsDepartmentInputProperty extends RoundsBaseRoundsProperties {
     public static final String TYPE = "rounds_department";
 
     @Expose
     @SerializedName("placeholder")
     private String placeholder;
+
+    /**
+     * Ids of the departments the form accepts. Null or empty means that every department is
+     * accepted.
+     */
+    @Expose
+    @SerializedName("allowed_department_ids")
+    private List<String> allowedDepartmentIds;
 
     /**
      * Converter cached on first use. It is not parceled, compared or hashed.
@@ -55,6 +68,37 @@
         return placeholder;
     }
 
+    /**
+     * Returns the ids of the departments the form accepts as a read-only list. The list is empty,
+     * never null, when the form sets no limit.
+     */
+    public List<String> getAllowedDepartmentIds() {
+        if (allowedDepartmentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedDepartmentIds);
+    }
+
+    /**
+     * An empty list counts as no limit, because a question that accepts no department at all
+     * could never be answered.
+     */
+    private boolean hasDepartmentLimit() {
+        return allowedDepartmentIds != null && !allowedDepartmentIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the department is a valid answer to this question. It needs a non-empty id,
+     * and when the form limits the departments that id must be on the list. Ids are compared
+     * exactly.
+     */
+    public boolean isDepartmentAccepted(DhDepartment department) {
+        if (department == null || DhUtils.isEmpty(department.getId())) {
+            return false;
+        }
+        return !hasDepartmentLimit() || allowedDepartmentIds.contains(department.getId());
+    }
+
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity context,
                                                      io.reactivex.subjects.BehaviorSubject<DhFormsImmutableMap> formAnswer) {
@@ -78,15 +122,15 @@
     @Override
     public boolean isAnswered(IEntryFormQuestion question) {
         // The base answered check runs first, and the decoding below only happens when the
-        // question is required.
+        // question is required or the form limits the departments.
         boolean answered = super.isAnswered(question);
 
-        if (answered && question.isRequired()) {
+        if (answered && (question.isRequired() || hasDepartmentLimit())) {
             String answer = getAnswer(getKey());
             DhDepartment dhDepartment = jsonToDepartment(answer);
-            // For example, an answer that decodes to a department with an empty id counts as
-            // unanswered even though the key holds text.
-            return dhDepartment != null && !DhUtils.isEmpty(dhDepartment.getId());
+            // For example, an answer that decodes to a department with an empty id, or to one
+            // that is not on the form's list, counts as unanswered even though the key holds text.
+            return isDepartmentAccepted(dhDepartment);
         }
 
         return answered;
@@ -106,8 +150,14 @@
 
         RoundsDepartmentInputProperty that = (RoundsDepartmentInputProperty) o;
 
-        return placeholder != null ? placeholder.equals(that.placeholder)
-            : that.placeholder == null;
+        if (placeholder != null ? !placeholder.equals(that.placeholder)
+            : that.placeholder != null) {
+            return false;
+        }
+
+        return allowedDepartmentIds != null
+            ? allowedDepartmentIds.equals(that.allowedDepartmentIds)
+            : that.allowedDepartmentIds == null;
 
     }
 
@@ -115,22 +165,26 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result
+            + (allowedDepartmentIds != null ? allowedDepartmentIds.hashCode() : 0);
         return result;
     }
 
     /**
-     * The placeholder is written after the base state, and the Parcel constructor reads it back
-     * from the same position.
+     * The placeholder and then the allowed department ids are written after the base state, and
+     * the Parcel constructor reads them back in the same order. A null list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.placeholder);
+        dest.writeStringList(this.allowedDepartmentIds);
     }
 
     protected RoundsDepartmentInputProperty(Parcel in) {
         super(in);
         this.placeholder = in.readString();
+        this.allowedDepartmentIds = in.createStringArrayList();
     }
 
     @Override
@@ -155,6 +209,7 @@
     public String toString() {
         return "RoundsDepartmentInputProperty{" +
             "placeholder='" + placeholder + '\'' +
+            ", allowedDepartmentIds=" + allowedDepartmentIds +
             "} " + super.toString();
     }
 }
